The converter tests only ever convert one resource in one locale, so nothing checks that a second locale of the same resource stays apart from the first. A second conversion could overwrite the German output, or the English resource could be read back from German data, and no test would notice. Please add coverage: the same resource name is converted once for German and once for English, each locale reads back its own values, and each converts back to its own properties. The new case should reuse the setup steps the existing round trip already performs rather than copy them.

The round trip test writes one labels.properties with resource_locale de into src/conv under the temporary home. It runs PropToXMLConverter.main on it while standard error is redirected, then reads the result through ComponentManager.getResource with Locale.GERMAN. Finally it runs XMLToPropConverter.main into out and loads out/conv/labels.properties to compare it with the input. That covers the item types well, but only for a single locale. The image folder the test creates, resource/conv_de/img, shows that the resource tree is organised per locale. Yet no test converts the same resource name for a second locale, so there is no check that the two end up in separate places and are read back separately.

I want a second test in which one resource, labels, exists in German and in English with different values for the same keys. After both conversions, the German resource has to return the German values and the English one the English values. Converting each locale back has to reproduce exactly its own properties. If the second conversion overwrote the first, or if the lookup for Locale.ENGLISH fell back to the German data, at least one of those assertions would fail.

The first test's setup contains three steps that the new test needs as well. It stores a Properties object as name.properties in the component folder under a source root. It runs PropToXMLConverter while capturing standard error. It runs XMLToPropConverter and loads the file it writes. Copying those three blocks into the new test would double the stream swapping and the try-with-resources handling. So I move each step into a small private static helper at the end of the class, and both tests call them. The helpers are store, toXML and toProperties. They are local to the test class, so nothing outside depends on them.

The helper toXML keeps the exact mechanism the first test uses. It saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs main inside try and restores the old stream in finally. It then returns the captured text trimmed. The first test then compares that return value with the message "Resource 'stray' is not valid, not supported or not to identify." exactly as before, so the check is not loosened. The new test compares the return value with the empty string, because all its keys are valid. That is as exact a check as the first test's: a converter that complains about valid keys fails either test.

The helper store builds the component folder from the source root and the component name, creates it, and writes name.properties with store(file, null). For the first test, new File(new File(home, "src"), "conv") is the same folder that new File(home, "src/conv") gave, and the file name is still labels.properties. The converter arguments still pass new File(home, "src").getPath() as the source root, so PropToXMLConverter receives exactly the same input. The local variable src goes away because store creates the folder itself.

The helper toProperties runs XMLToPropConverter.main with "-c", component, "-r", name, "-l", locale and "-src", outRoot.getPath(). That is the argument order the first test already uses. It then loads outRoot/component/name.properties. For the first test, with component conv, name labels, locale de and output root home/out, that resolves to home/out/conv/labels.properties, the same file as before. The assertion assertEquals(in, ...) compares the same two Properties objects as before. Only the local variable out is gone.

Since two locales of the same resource name cannot share one source folder (each folder holds a single labels.properties), the new test uses two source roots, src_de and src_en, both with a component folder loc. For the same reason it converts back into two output roots, out_de and out_en. Otherwise the English run of XMLToPropConverter would overwrite the out/loc/labels.properties that the German one wrote. Each source is converted by a separate toXML call whose -src points at its own root.

I deliberately use a different component name, loc, rather than conv. ComponentManager probably keeps loaded resources in static state. Each test gets a fresh temporary home, but a cached conv resource from the round trip test could then answer the lookup in the new test and hide a real failure. With a component that no other test touches, the lookups in the new test can only be answered from what this test converts.

The new test needs no images. The item types already have their own coverage, and the point here is locale separation. So each locale gets resource_locale plus title_Text and count_Integer. I use different values in both keys: "Hallo" and 7 for German, "Hello" and 8 for English. That way a mix-up shows in the string lookup as well as in the typed object lookup through getObject. The expected objects are written as Integer.valueOf(7) and Integer.valueOf(8), in the same way the first test compares count_Integer.

As an example, take the lookup ComponentManager.getResource("loc", "labels", Locale.ENGLISH) followed by getString("title_Text"). In the new test it must give "Hello". If the English conversion had landed in the German place, the same call would return data from the last conversion or fall back to German. At least one of the four value assertions would then fail. For the reverse direction, toProperties("loc", "labels", "en", out_en) must load exactly the three keys resource_locale=en, title_Text=Hello and count_Integer=8. Properties equality compares only key and value pairs, so the date comment and the key order do not matter, just as in the first test.

The test relies on setHomeDir pointing at the temporary home, as the first test does. It ends through the existing resetHome after each test, which clears the static home, so the new test needs no extra cleanup. JUnit deletes the src_de, src_en, out_de and out_en folders along with the rest of the temporary directory.

The class comment at the top describes two tests and their steps. It becomes incomplete with a third test, so I extend it by one sentence about the locale case and mention that the setup steps are now shared. The comment in the round trip test about which key set the reverse conversion must reproduce stays true: in still holds the eight accepted keys after stray is removed, and that is what toProperties has to return.

The new test pins down three things. First, converting a valid resource writes nothing to standard error. Second, two locales of one resource are read back separately, both as strings and as typed objects. Third, XMLToPropConverter with -l selects the right locale when both exist. The convertersFillAnItemOfAnyDocument test stays as it is. The round trip test keeps every one of its assertions with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the property converters in two ways. The first test writes a typed properties file with
  * two images and converts it with PropToXMLConverter into the resource tree under a temporary
  * home. It reads the result back through ComponentManager, then converts it back with
- * XMLToPropConverter and compares the keys. The second test feeds one value per item type to its
- * converter and checks the text it writes into a fresh element. The home set through
+ * XMLToPropConverter and compares the keys. Another test converts one resource for German and for
+ * English and checks that each locale reads and converts back to its own values; both share the
+ * store and conversion helpers at the end of the class. The last test feeds one value per item
+ * type to its converter and checks the text it writes into a fresh element. The home set through
  * ConfigurationProperties is static state shared by the converters, so it is cleared after each
  * test.
  */
@@ -72,32 +74,19 @@
 		in.setProperty("save", "keystroke ctrl S");
 		in.setProperty("logo", new File(images, "logo.png").getPath());
 		in.setProperty("icon", new File(images, "icon.gif").getPath());
-		File src = new File(home, "src/conv");
-		src.mkdirs();
 		// The stray key is only in the stored file; it has neither a type suffix nor a
 		// recognisable value, and the converter is expected to reject it with exactly one line on
 		// standard error.
 		in.setProperty("stray", "value");
-		try (FileOutputStream file = new FileOutputStream(new File(src, "labels.properties"))) {
-			in.store(file, null);
-		}
+		store(in, new File(home, "src"), "conv", "labels");
 		// After removal, in holds only the eight accepted keys, which is what the reverse
 		// conversion must reproduce.
 		in.remove("stray");
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// Standard error goes to an autoflushing in-memory stream so the message can be compared;
-		// finally restores it even if main throws.
-		System.setErr(new PrintStream(errors, true));
-		try {
-			// labels.properties is found under the source root in the folder named after component
-			// conv.
-			PropToXMLConverter.main(new String[] { "labels", "-c", "conv", "-src", new File(home, "src").getPath() });
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Resource 'stray' is not valid, not supported or not to identify.", errors.toString().trim());
+		// labels.properties is found under the source root in the folder named after component
+		// conv.
+		assertEquals("Resource 'stray' is not valid, not supported or not to identify.",
+			toXML("labels", "-c", "conv", "-src", new File(home, "src").getPath()));
 
 		// The locale matches resource_locale de, and each typed key is expected back as the Java
 		// object its suffix or value prefix names.
@@ -109,14 +98,42 @@
 		assertEquals(8, ((ImageIcon) res.getObject("logo")).getIconWidth());
 		assertEquals(8, ((ImageIcon) res.getObject("icon")).getIconWidth());
 
-		XMLToPropConverter.main(new String[] { "-c", "conv", "-r", "labels", "-l", "de", "-src", new File(home, "out").getPath() });
-		Properties out = new Properties();
-		try (FileInputStream file = new FileInputStream(new File(home, "out/conv/labels.properties"))) {
-			out.load(file);
-		}
 		// Properties equality compares only key and value pairs, so the date comment and key order
 		// that store writes do not matter.
-		assertEquals(in, out);
+		assertEquals(in, toProperties("conv", "labels", "de", new File(home, "out")));
+	}
+
+	@Test
+	public void twoLocalesOfOneResourceStayApart() throws Exception {
+		ConfigurationProperties.setHomeDir(home.getCanonicalPath());
+		// Component loc is used by no other test, so nothing loaded earlier can answer for it.
+		Properties de = new Properties();
+		de.setProperty("resource_locale", "de");
+		de.setProperty("title_Text", "Hallo");
+		de.setProperty("count_Integer", "7");
+		Properties en = new Properties();
+		en.setProperty("resource_locale", "en");
+		en.setProperty("title_Text", "Hello");
+		en.setProperty("count_Integer", "8");
+		// One source folder holds only one labels.properties, so each locale gets its own root.
+		store(de, new File(home, "src_de"), "loc", "labels");
+		store(en, new File(home, "src_en"), "loc", "labels");
+
+		// Every key is valid, so neither conversion may write anything to standard error.
+		assertEquals("", toXML("labels", "-c", "loc", "-src", new File(home, "src_de").getPath()));
+		assertEquals("", toXML("labels", "-c", "loc", "-src", new File(home, "src_en").getPath()));
+
+		// The second conversion must not replace the first: each locale reads back its own values.
+		Resource german = ComponentManager.getResource("loc", "labels", Locale.GERMAN);
+		Resource english = ComponentManager.getResource("loc", "labels", Locale.ENGLISH);
+		assertEquals("Hallo", german.getString("title_Text"));
+		assertEquals(Integer.valueOf(7), german.getObject("count_Integer"));
+		assertEquals("Hello", english.getString("title_Text"));
+		assertEquals(Integer.valueOf(8), english.getObject("count_Integer"));
+
+		// Separate output roots keep the second reverse conversion from overwriting the first.
+		assertEquals(de, toProperties("loc", "labels", "de", new File(home, "out_de")));
+		assertEquals(en, toProperties("loc", "labels", "en", new File(home, "out_en")));
 	}
 
 	@Test
@@ -135,4 +152,47 @@
 			assertEquals(cases[i][2], item.getTextContent(), cases[i][0]);
 		}
 	}
+
+	/**
+	 * Stores the properties as name.properties in the folder named after the component under the
+	 * source root, creating the folder if needed.
+	 */
+	private static void store(Properties props, File srcRoot, String component, String name) throws Exception {
+		File dir = new File(srcRoot, component);
+		dir.mkdirs();
+		try (FileOutputStream file = new FileOutputStream(new File(dir, name + ".properties"))) {
+			props.store(file, null);
+		}
+	}
+
+	/**
+	 * Runs PropToXMLConverter with the given arguments and returns what it wrote to standard
+	 * error, trimmed.
+	 */
+	private static String toXML(String... args) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// Standard error goes to an autoflushing in-memory stream so the message can be compared;
+		// finally restores it even if main throws.
+		System.setErr(new PrintStream(errors, true));
+		try {
+			PropToXMLConverter.main(args);
+		} finally {
+			System.setErr(err);
+		}
+		return errors.toString().trim();
+	}
+
+	/**
+	 * Runs XMLToPropConverter for the locale into the output root and loads the properties file
+	 * it writes in the folder named after the component.
+	 */
+	private static Properties toProperties(String component, String name, String locale, File outRoot) throws Exception {
+		XMLToPropConverter.main(new String[] { "-c", component, "-r", name, "-l", locale, "-src", outRoot.getPath() });
+		Properties out = new Properties();
+		try (FileInputStream file = new FileInputStream(new File(new File(outRoot, component), name + ".properties"))) {
+			out.load(file);
+		}
+		return out;
+	}
 }
